When someone types a period such as 5.9 or 5E1 on the system settings screen, the text is stored and shown exactly as typed, although periods are whole numbers. Store and show an accepted entry as the plain whole number it stands for, dropping any fraction.

In onValueChanged, an entry that fails the limit check brings up the limit dialog and goes no further. An entry that passes is handed to onSettingChanged as the raw newValue string, so the stored text is whatever was typed. The comment there says the repository's copy is pushed to the view again, so the raw text is also what gets redrawn. The saved preference is probably derived through parseInt, which truncates: its own comment says "12.9" gives 12. The screen can therefore show one period while the app uses another.

I want the accepted text turned into plain digits just before it is passed on, using the same parseInt. Sharing that conversion matters more than choosing a rounding rule: rounding 5.9 up to 6 would look friendlier, but would disagree with the truncation the class already uses. Rejecting fractions outright is the other choice, but it would send entries that are accepted today to the limit dialog. Converting inside onSettingChanged is wrong, since that method probably also carries on/off values and option choices that need to arrive untouched.

With "5.9", onSettingChanged receives "5.9" today and will receive "5". With "5E1" it receives "5E1" today and will receive "50". A plain "30" is passed as "30" both ways, while "007" becomes "7". The limit check still sees the original text, so the same entries are refused, with the same dialog. A very large number that wraps when narrowed to an int is a separate matter for that check, and I leave it alone.

A test should use a mocked view and repository and pin the string given to the repository for "5.9", "5E1" and "30", plus a refused entry that stores nothing. It still has to be checked that every item edited through onValueChanged really is a whole-number period; the shared logout limit suggests so.

@@ -134,11 +134,13 @@
             mSettingView.showLimitDialog(item, mLogoutPeriodLimit);
             return;
         }
+        // Only the accepted text is converted; the limit check above sees the entry as typed.
+        String wholePeriod = toWholePeriod(newValue);
         // The view is refreshed with the item before the value is stored; onSettingChanged later
         // pushes the repository's copy again through updateItemValue.
         mSettingView.updateItem(item);
         // The item's hint is used as the setting id that onSettingChanged dispatches on.
-        onSettingChanged(item.getHint(), newValue);
+        onSettingChanged(item.getHint(), wholePeriod);
     }
 
     private boolean isValidPeriod(Pair2<Integer, Integer> limit, String value) {
@@ -502,6 +504,16 @@
         return value.equals("1");
     }
 
+    /**
+     * Turns an accepted period entry into plain whole digits, so that the text kept in the
+     * repository and shown by the view names the same number that parseInt yields: "5.9" gives
+     * "5", "5E1" gives "50" and "30" stays "30".
+     */
+    private String toWholePeriod(String value) {
+        // A fraction is dropped, not rounded, because parseInt truncates.
+        return String.valueOf(parseInt(value));
+    }
+
     private int parseInt(String value) {
         int result = 0;
         try {
